Choosing what the search screen shows in onCreate is harder to read than it should be. Every possible local is declared up front, only some are used in any one case, and each case spells out the same fragment replacement. Tidy this so each case deals only with its own fragment and the replacement is written once. Which screen appears, and the arguments it receives, must stay the same.

After setting the content view and creating the AQuery, onCreate has a block of empty declarations: a FragmentTransaction, one variable for each of the three search fragments, and a shared Bundle. The switch on mode then fills in a subset. The album case uses two of those variables plus the transaction, the default case uses one plus the transaction, and the rest stay unassigned. Each case also ends with the same long beginTransaction().replace(R.id.search_fragment, ...) line, differing only in its last argument, while the commit sits alone after the switch. A reader has to compare three near-identical lines to be sure they all target the same container, and a fourth kind of page would mean copying that line again.

What really varies between the cases is the fragment, not the transaction. So I want the switch to produce a Fragment and nothing more, with one begin, replace and commit chain after it. I keep a concretely typed local inside each case because setNavBarControl is called on it, and that is not a method of the support library's Fragment. There is probably a shared base type that declares it, but relying on that would need checking and gains little. Pulling each case into its own factory method would also work, but for a handful of lines it scatters the code more than it clarifies it.

Java treats the whole switch body as one scope, so two cases cannot both declare a local called bundle. I give the two bundles distinct names, releaseArguments and artistArguments, which also says what each is for. The argument keys need care, since they do not follow one pattern: the release page reads its id from ALBUM_GUID and receives it as album_guid, while the artist page goes from ARTIST_GUID to KEY_ARTIST_GUID. Those strings stay exactly as they are. Other screens launch this one with KEY_ALBUM or KEY_ARTIST under SEARCH_VIEW, and they need no change.

Take an intent with KEY_ALBUM and an ALBUM_GUID of "a1". Today a SearchReleaseFragment gets album_guid "a1" and the nav bar view, is put into a replace on R.id.search_fragment, and is committed after the switch. With the new shape the same fragment gets the same argument and nav bar, becomes the chosen fragment, and goes through the single replace and commit. With a mode of 7, both forms reach the default case and show a SearchMainFragment without arguments.

Because the default case also assigns the chosen fragment, the compiler still guarantees a value before the transaction, and forgetting it in a future case would fail to compile. The comment above the commit speaks of every branch assigning the transaction, so it has to speak of the fragment instead, and the FragmentTransaction import loses its purpose. A test should launch the activity with each of the three modes plus an unknown one, and check the fragment class in the container and its argument under the right key.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -107,14 +106,6 @@
         query = new AQuery(this);
         query.hardwareAccelerated11();
 
-        FragmentTransaction fragmentTransaction;
-
-        SearchMainFragment searchMainFragment;
-        SearchReleaseFragment searchReleaseFragment;
-        SearchArtistFragment searchArtistFragment;
-
-        Bundle bundle;
-
         Bundle extras = getIntent().getExtras();
 
         // getInt returns 0 for a missing key, which is KEY_SEARCH_MAIN; mode can differ from it
@@ -125,41 +116,45 @@
             mode = extras.getInt(SEARCH_VIEW);
         }
 
+        Fragment searchFragment;
+
         switch(mode) {
             case KEY_ALBUM:
-                searchReleaseFragment = new SearchReleaseFragment();
-                bundle = new Bundle();
+                SearchReleaseFragment searchReleaseFragment = new SearchReleaseFragment();
+                Bundle releaseArguments = new Bundle();
                 // The release fragment gets the id under "album_guid", copied from ALBUM_GUID; the
                 // artist branch uses a different key pair.
-                bundle.putString("album_guid", extras.getString("ALBUM_GUID"));
-                searchReleaseFragment.setArguments(bundle);
+                releaseArguments.putString("album_guid", extras.getString("ALBUM_GUID"));
+                searchReleaseFragment.setArguments(releaseArguments);
                 searchReleaseFragment.setNavBarControl(findViewById(R.id.navBar));
 
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchReleaseFragment);
+                searchFragment = searchReleaseFragment;
                 break;
 
             case KEY_ARTIST:
-                searchArtistFragment = new SearchArtistFragment();
-                bundle = new Bundle();
-                bundle.putString("KEY_ARTIST_GUID", extras.getString("ARTIST_GUID"));
-                searchArtistFragment.setArguments(bundle);
+                SearchArtistFragment searchArtistFragment = new SearchArtistFragment();
+                Bundle artistArguments = new Bundle();
+                artistArguments.putString("KEY_ARTIST_GUID", extras.getString("ARTIST_GUID"));
+                searchArtistFragment.setArguments(artistArguments);
                 searchArtistFragment.setNavBarControl(findViewById(R.id.navBar));
 
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchArtistFragment);
+                searchFragment = searchArtistFragment;
                 break;
             // Any mode other than 1 or 2, including 0, shows the main search fragment.
             default:
                 // Manually show 'SearchMainFragment'
-                searchMainFragment = new SearchMainFragment();
+                SearchMainFragment searchMainFragment = new SearchMainFragment();
                 searchMainFragment.setNavBarControl(findViewById(R.id.navBar));
 
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchMainFragment);
+                searchFragment = searchMainFragment;
                 break;
         }
 
-        // Every branch assigns the transaction, so exactly one fragment replaces whatever the
+        // Every branch assigns the fragment, so exactly one fragment replaces whatever the
         // container held.
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_fragment, searchFragment)
+                .commit();
 
     }
 
